After a backup starts, dropping the selected apps from the backup page does far more work than needed when many are picked: time grows with the square of the list, plus one log entry per app. Make the cost proportional to list length. The remaining apps, their order and the final size log stay the same; the per-app entries can go.

removeSelectedAndRefreshList walks appInfos with an iterator and calls remove() for each selected app. The list is probably an ArrayList, where each such removal shifts every later element down by one. Backing up most of a long list is the normal use of this page, and it is also the worst case. On top of that, each pass builds a string and calls LogUtil.i whether or not the app is removed. The method also sets a checkbox, so all this runs on the UI thread, just as the next screen is probably opening.

Instead, I walk the list once by index, write each app that stays into the next free slot at the front, and clear the leftover tail in a single call. Collecting the survivors into a fresh list would be linear too, but the existing adapter probably holds this same list object, and today's code changes it in place, so I keep that. removeIf would be shorter, but on Android it needs a newer API level or library support that I would have to check first. Index access assumes a random-access list, which also still has to be confirmed for any subclass that fills the field.

Take five apps A to E with A, B and D selected. Today the removals shift four, three and one elements, eight in all, and five log entries show sizes 5, 4, 3, 3 and 2. With the new loop, C goes to slot 0, E to slot 1, and slots 2 to 4 are cleared together. Both end with C, E. With 200 apps all selected, today's shifts add up to 19,900; the new loop moves nothing and clears once.

With nothing selected, each app is written back to its own slot and the cleared range is empty. With everything selected, the list ends empty, as it does now. The per-app entries disappear, while the log of the final size stays. The iterator import goes, and the method comment has to describe the new approach. A test should pin the surviving apps and their order for none, some and all selected, and that the list object is the same one afterwards.

@@ -73,7 +73,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -875,19 +874,21 @@
 
     }
     /**
-     * Uses the iterator's remove so that apps can be deleted while looping without a
-     * ConcurrentModificationException. After that, selectAll is set to false so the rebuilt
+     * Moves the apps that stay to the front of the same list in one pass, then clears the tail at
+     * once, so no app is moved more than once. After that, selectAll is set to false so the rebuilt
      * adapter starts with no rows checked. If every app was removed, the empty panel appears.
      */
     private void removeSelectedAndRefreshList(){
-        Iterator<AppInfo> iterator = appInfos.iterator();
-        while(iterator.hasNext()){
-            AppInfo appInfo = iterator.next();
-            LogUtil.i(TAG, "BACKUP--removeSelectedAndRefreshList-appInfo.isSelected()=" + (appInfo.isSelected())+",appInfos.size()="+ (appInfos.size()));
-            if(appInfo.isSelected()){
-                iterator.remove();
-            }
-        }
+        int total = appInfos.size();
+        int kept = 0;
+        for (int i = 0; i < total; i++) {
+            AppInfo appInfo = appInfos.get(i);
+            if(!appInfo.isSelected()){
+                appInfos.set(kept, appInfo);
+                kept++;
+            }
+        }
+        appInfos.subList(kept, total).clear();
         mCheckBox.setChecked(false);
         LogUtil.i(TAG, "BACKUP--removeSelectedAndRefreshList-appInfos.size()=" + (appInfos.size()));
         selectAll = false;
